Every setter in the preferences wrapper writes to the "eyeconfig" store on each call, even when the key already holds exactly that value. Several of these calls run on frequent paths: the main screen stores the first-run flag, the prompt flag and the activity flag on every start, often writing back a value it just read, and each material fetch stores its timestamp again. Each write probably costs a synchronous store commit on the calling thread. Redundant writes should be skipped, and the stored keys and values should stay exactly as they are today.

Today each setter in this class is a single forwarding call: setFirstRun, setAudioEnabled, setActivityEnabled and setPromptShown go to PrefsHelper.putBoolean2, setVideoPlayCount goes to putInt2, and saveLastModifyTimeStamp and setLastModifyTime go to putLong2. None of them looks at what is already stored. The getters next to them show that reads are cheap lookups with a default, while a put most likely opens an editor and commits, which means file I/O each time.

The callers make the cost real. MainActivity reads activityEnabled through getActivityEnabled and later hands the same variable to setActivityEnabled, so unless something changed it in between, that write repeats what is stored. It also calls setFirstRun(this, false) and setPromptShown(..., false), which after the first launch almost always store the value that is already there. WelcomeActivity writes the play count back, and the material managers store a server timestamp after each fetch, which is often unchanged when nothing new arrived. These calls sit on start-up and request paths, probably on the main thread, so avoiding pointless commits there is worth doing.

The fix is to read first and write only when the stored value differs. The obvious version would compare against the getter's own default, for example skipping setAudioEnabled(true) when getBoolean2 with default true returns true. That changes what ends up in the store: a missing key whose default happens to equal the new value would never be written. Anything that checks for the key's presence, or reads the same key with a different default, would then see a difference. The class comment also says that contains works on the default store and not on "eyeconfig", so I cannot ask PrefsHelper whether the key exists.

Instead I read with a default that can never equal the value being written. For booleans that default is !value. For ints and longs it is value + 1, which differs from value even when it wraps at the maximum. The read then returns value only if the key is present and already holds it. In every other case, including a missing key, the write happens just as before. The set of stored keys and their values stays the same as under the current lines, and only the redundant commit goes away.

I put this in three private helpers, putBooleanIfChanged, putIntIfChanged and putLongIfChanged, placed at the end of the class. Each setter now calls the helper instead of PrefsHelper directly. setLastModifyTime keeps building its key from AppConstants.prefLocalMaterialTimeStampPrefix plus uid, so the key string is unchanged. No public signature changes, and every getter keeps its default, so all callers compile and read what they read today.

I also considered keeping the last written values in static fields so that even the read could be skipped. That is a cache of state the store already owns. It could go stale if something else writes the same keys through PrefsHelper, and it saves little, because the store's reads are almost certainly served from memory already. The costly part is the write, and the read-compare avoids it without adding any state of its own.

Two examples show the behaviour. On a fresh install, setFirstRun(false) reads getBoolean2 with default true, gets true, sees it differs from false and writes false, exactly as today. On the next start the same call reads the stored false, which matches, and skips the commit. Under the current lines both starts write. Likewise, setVideoPlayCount(3) with 3 stored reads getInt2 with default 4, gets 3 and skips. With the key absent it gets 4 and stores 3. A repeated saveLastModifyTimeStamp with an unchanged server timestamp no longer touches the disk.

There are some edge cases. A read followed by a write is not atomic, but neither was the old sequence of a caller's read followed by a put, and the only new window is a concurrent writer setting a different value between the check and the skip. In that case the other writer's value wins, which is an order the old code could also produce. If a key ever held a value of another type, the new read would throw where the old put silently overwrote it. These keys are written only through these typed setters, so that should not happen.

A test in the style of the existing Robolectric splash test should pin down three things. Setting a value equal to the getter default on an empty store still creates the key: after setAudioEnabled(true), getBoolean2 with default false must return true. Setting the same value twice leaves it readable. A changed value, such as a new play count or timestamp, is still stored and returned.

@@ -19,7 +19,7 @@
     }
 
     public static void setFirstRun(Context context, boolean firstRun) {
-        PrefsHelper.putBoolean2(context, prefKeyFirstRun, firstRun);
+        putBooleanIfChanged(context, prefKeyFirstRun, firstRun);
     }
 
     public static boolean isAudioEnabled(Context context) {
@@ -27,7 +27,7 @@
     }
 
     public static void setAudioEnabled(Context context, boolean enabled) {
-        PrefsHelper.putBoolean2(context, prefKeyAudioEnabled, enabled);
+        putBooleanIfChanged(context, prefKeyAudioEnabled, enabled);
     }
 
     /**
@@ -42,7 +42,7 @@
     }
 
     public static void setActivityEnabled(Context context, boolean enabled) {
-        PrefsHelper.putBoolean2(context, prefKeyActivityEnabled, enabled);
+        putBooleanIfChanged(context, prefKeyActivityEnabled, enabled);
     }
 
     public static boolean isIqiyiEnabled(Context context) {
@@ -50,7 +50,7 @@
     }
 
     public static void setPromptShown(Context context, boolean shown) {
-        PrefsHelper.putBoolean2(context, prefKeyPromptShown, shown);
+        putBooleanIfChanged(context, prefKeyPromptShown, shown);
     }
 
     public static int getVideoPlayCount(Context context) {
@@ -58,7 +58,7 @@
     }
 
     public static void setVideoPlayCount(Context context, int count) {
-        PrefsHelper.putInt2(context, prefKeyVideoPlayCount, count);
+        putIntIfChanged(context, prefKeyVideoPlayCount, count);
     }
 
     /**
@@ -69,7 +69,7 @@
     }
 
     public static void saveLastModifyTimeStamp(Context context, long timeStamp) {
-        PrefsHelper.putLong2(context, AppConstants.prefExcellentMaterialTimeStamp, timeStamp);
+        putLongIfChanged(context, AppConstants.prefExcellentMaterialTimeStamp, timeStamp);
     }
 
     /**
@@ -80,6 +80,29 @@
     }
 
     public static void setLastModifyTime(Context context, String uid, long timeStamp) {
-        PrefsHelper.putLong2(context, AppConstants.prefLocalMaterialTimeStampPrefix + uid, timeStamp);
+        putLongIfChanged(context, AppConstants.prefLocalMaterialTimeStampPrefix + uid, timeStamp);
+    }
+
+    /**
+     * Writes the value only when the key does not already hold it. Reading with a default that
+     * differs from the value returns the value only if it is stored, so an absent key is still
+     * written and the stored keys stay exactly as before; only redundant commits are skipped.
+     */
+    private static void putBooleanIfChanged(Context context, String key, boolean value) {
+        if (PrefsHelper.getBoolean2(context, key, !value) != value) {
+            PrefsHelper.putBoolean2(context, key, value);
+        }
+    }
+
+    private static void putIntIfChanged(Context context, String key, int value) {
+        if (PrefsHelper.getInt2(context, key, value + 1) != value) {
+            PrefsHelper.putInt2(context, key, value);
+        }
+    }
+
+    private static void putLongIfChanged(Context context, String key, long value) {
+        if (PrefsHelper.getLong2(context, key, value + 1L) != value) {
+            PrefsHelper.putLong2(context, key, value);
+        }
     }
 }
